The messaging service tests check only that the first token issued to a single signed-in user reaches the backend. Firebase can issue a new token at any time. A service that ignored later tokens, or attached a token to someone who is not signed in, would still pass, and push messages would then be lost or sent to the wrong person. Please cover both situations: a later token must take the place of the earlier one for the signed-in user, and another user known to the backend but not signed in must receive none. The existing check must stay as strict.

The header comment promises that a new token reaches the backend for the user already signed in, and exactly one test backs that promise. It registers one phone, verifies it, logs the user in, issues "fcm-token-1" and checks that the backend holds that value for the phone. This proves the simplest path, a first token for the only user around, and nothing beyond it.

Two realistic faults get past it. Firebase rotates tokens, so onNewToken runs again during the life of an installation. A service that uploads only when no token has been sent yet satisfies the present test and leaves the backend with a dead token. Likewise, a service or backend call that records the token against the wrong user goes unnoticed unless that user's record is also read, because the test looks at only one phone.

The present wait cannot simply be reused for a second token. The loop runs while server.backend.appToken(phone) is null, which is right only when nothing has been recorded before. Suppose "fcm-token-1" is already stored and "fcm-token-2" has just been passed to onNewToken. The condition is false at once, the loop body never runs, and an assertion for "fcm-token-2" would probably compare against "fcm-token-1" and fail, even though the upload is still on its way and the service is correct.

I therefore make the wait depend on the expected value: it continues while the recorded token differs from the one asked for, up to the same ten-second deadline. In that example the loop now sees "fcm-token-1", keeps idling the main looper, and leaves when "fcm-token-2" appears. For the first token, null also differs from "fcm-token-1", so the loop waits just as it does now. The assertEquals after the loop remains the actual check, so a token that never arrives still fails with the expected and recorded values in the message.

The three token tests need the same setup, so I turn the body of the existing test into private helpers rather than copy it twice. verifiedUser goes through registration and the OTP, signIn stores the session, issueToken records the token and calls onNewToken, and awaitToken polls and asserts. The split between verifiedUser and signIn matters most, because the case with a second person needs a user the backend has verified but for whom no session is stored. One helper that always logs in could not express that.

For the refresh test I wait for the first token before issuing the second. If both were issued back to back, two asynchronous uploads could be in flight together and the final record might depend on which request finished last. The test would then be about request ordering, which is a separate question. With the intermediate wait, the only thing under test is that a later token replaces an earlier one.

For the other user, the order of the steps is deliberate too. The test verifies phone "9876543211" first, then signs in "9876543210" and issues "fcm-token-1". A negative check on asynchronous work is weak if it runs before the work has happened, so the test first waits until the signed-in user's token is recorded and only then asserts that the other phone has none. If the token were recorded for "9876543211" instead, the wait would fail. If it were recorded for both phones, assertNull would fail.

I considered a case with nobody signed in at all, but it has no positive event to wait for. It could only sleep for some arbitrary time and then look at the backend, which is slow and proves little. It would also require me to decide what the service should do with a token it cannot yet upload, and that still has to be checked against the service itself. The two-user case covers the harm I care about with a definite end point.

The helpers also have to compile without naming types that this test has no other reason to name. verifiedUser is private and uses run as an expression body, so its return type is inferred from verifyOtp, and the suspending calls inside are allowed because run is inline. The tests stay as runBlocking expressions, and each ends in a call that returns Unit, so JUnit still sees void methods.

The registration name changes from a personal-looking one to "Test User", since the helper now registers more than one phone and the name plays no part in any assertion here. The phone number and token of the existing test stay as they are. storeIssuedToken still runs before onNewToken with the same value, so the recorded token and the callback argument agree for the second token as well as the first.

Several comments have to follow the code. The header describes a single token test, so it should now state the replacement and the limit to the signed-in user. The remark about registration says the OTP verifies into the signed-in user, which is no longer true at that point, because no session exists until signIn stores one. The polling comment should explain why the loop waits for a particular token, since relaxing it to a null check would quietly break the refresh case.

@@ -2,9 +2,10 @@
  * Exercises the messaging service directly. Robolectric creates it once per test, and the tests
  * then call its callbacks as Firebase would. A data message must become one posted notification on
  * the default channel, and tapping it must open MainActivity. A new token must reach the backend
- * for the user already signed in. That test signs in through the auth repository the service gets
- * from Hilt's AppTokenEntryPoint, stores the session with a real SessionManager, and then polls
- * until the backend records the token.
+ * for the user already signed in, replace that user's earlier token, and reach no other user.
+ * Those tests sign in through the auth repository the service gets from Hilt's AppTokenEntryPoint,
+ * store the session with a real SessionManager, and then poll until the backend records the
+ * expected token.
  */
 package com.fenrelia.consumer.presentation.firebase
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,31 +75,68 @@
 
     @Test
     fun aNewTokenReachesTheBackendForTheSignedInUser() = runBlocking {
+        signIn("9876543210")
+        issueToken("fcm-token-1")
+        awaitToken("9876543210", "fcm-token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneForTheSignedInUser() = runBlocking {
+        signIn("9876543210")
+        issueToken("fcm-token-1")
+        // Waits for the first upload, so that two uploads are never in flight together.
+        awaitToken("9876543210", "fcm-token-1")
+
+        issueToken("fcm-token-2")
+        awaitToken("9876543210", "fcm-token-2")
+    }
+
+    @Test
+    fun aNewTokenDoesNotReachAUserWhoIsNotSignedIn() = runBlocking {
+        // The backend knows this user, but no session is stored for them.
+        verifiedUser("9876543211")
+        signIn("9876543210")
+
+        issueToken("fcm-token-1")
+        // The other user is checked only after the upload has arrived; before that, a missing
+        // token would prove nothing.
+        awaitToken("9876543210", "fcm-token-1")
+        assertNull(server.backend.appToken("9876543211"))
+    }
+
+    private suspend fun verifiedUser(phone: String) = run {
         // Takes the repository from the app's Hilt graph, so it talks to the same backend client
         // that the service uses.
         val auth = EntryPointAccessors
             .fromApplication(app, MyFirebaseMessagingService.AppTokenEntryPoint::class.java)
             .authRepository()
-        val phone = "9876543210"
         // Registration returns a token; together with the OTP the backend issued for the phone, it
-        // verifies into the signed-in user.
-        val t = auth.sendOtpParams(OtpRegistrationRequest(phone, "Asha K")).first().data!!.registration_token!!
-        val user = auth.verifyOtp(OtpVerificationRequest(t, server.backend.lastOtp(phone)!!)).first().data!!
+        // verifies into a user. Only signIn stores a session for that user.
+        val t = auth.sendOtpParams(OtpRegistrationRequest(phone, "Test User")).first().data!!.registration_token!!
+        auth.verifyOtp(OtpVerificationRequest(t, server.backend.lastOtp(phone)!!)).first().data!!
+    }
+
+    private suspend fun signIn(phone: String) {
+        val user = verifiedUser(phone)
         val db = DatabaseModule.provideAppDb(app)
         SessionManager(DatabaseModule.provideAuthTokenDao(db), RepositoryModule.provideAutoAuthPrefsManager(app))
             .login(user).join()
+    }
+
+    private fun issueToken(token: String) {
         // Records the token as the one Firebase issued, the same value passed to onNewToken below.
-        storeIssuedToken(app, "fcm-token-1")
+        storeIssuedToken(app, token)
+        service.onNewToken(token)
+    }
 
+    private fun awaitToken(phone: String, token: String) {
         // The upload is asynchronous, so the loop below polls for up to ten seconds, idling the
-        // main looper every 50 ms.
-        service.onNewToken("fcm-token-1")
-
+        // main looper every 50 ms. It waits for this token, as an earlier one may be recorded.
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.backend.appToken(phone) == null && System.currentTimeMillis() < deadline) {
+        while (server.backend.appToken(phone) != token && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertEquals("fcm-token-1", server.backend.appToken(phone))
+        assertEquals(token, server.backend.appToken(phone))
     }
 }
